A high quality indicator placed in a layout with wrap_content does not wrap its content. It takes all the space the parent offers, so it cannot sit next to other views unless it is given a hard-coded size. Padding set on it is also ignored when the icon and label are positioned.

The view should be just large enough for its icon, label and padding when its size is left open, without cutting off any part of the label, and should still respect minimum sizes. The icon and label should be centred inside the padding. Views with a fixed size and no padding must look as they do now.

The view draws an icon and a label but never tells the layout system how large they are. It extends View and leaves measuring to it, and View's default onMeasure answers an AT_MOST spec with the whole size on offer. So wrap_content behaves like match_parent here. With an UNSPECIFIED spec, as inside a scrolling parent, the default returns only the suggested minimum, which is zero unless a minimum size or a background supplies one.

The second gap is in onDraw. It computes left and top from getWidth() and getHeight() alone, and the text baseline from getHeight() alone, so padding has no influence. The two gaps belong together: if the measured size included padding while drawing ignored it, a view with padding on one side only would place the group off its intended area, possibly into the padding itself.

I override onMeasure, compute the size of the content, add the padding, take the larger of that and the suggested minimum, and pass the result through resolveSize. That keeps EXACTLY specs as they are, caps AT_MOST at the offered size, and gives the desired size for UNSPECIFIED. Asking every layout to carry a fixed width is the alternative, but the label comes out of text measurement, so a fixed width would be wrong as soon as the text or its metrics differ.

The content width cannot simply be the width that onDraw uses for centring. That value is icon width plus iconSpacing plus textBounds.width(), and textBounds.width() covers only the inked part of the text. drawText starts at the text origin, so the ink begins textBounds.left pixels further right. In a view exactly as wide as the group, the last letter would run past the right edge by that amount. I could shift the text left by textBounds.left instead, but that would move the label in every fixed-size view. Reserving the offset on both sides of the centred group keeps the label inside and leaves existing positions alone.

Height has a similar trap. The baseline sits half an ascent below the vertical centre, so max(icon.intrinsicHeight, textBounds.height()) can be too small when the icon is short. For the ink to stay above the bottom edge, the height has to be at least the full ascent plus twice the part of the text below the baseline. With an ascent of -10 and textBounds.bottom at 2, that is 14: the baseline lands at 12 and the ink ends at 14. I use this value against the icon height when measuring, and I leave the baseline rule itself unchanged.

Take a 12 by 12 icon, a spacing of 2, a label with 46 pixels of ink, textBounds.left of 1, textBounds.bottom of 1 and an ascent of -9.3. Under an AT_MOST width of 1000 and no padding, the view is 1000 wide today. Under the new measuring it is 62 wide and 12 high. The group of 60 then starts at 1, the text origin is at 15, and the ink runs from 16 to 62, exactly to the edge.

For drawing, a 100-pixel-wide view with a 60-pixel group and 8 pixels of left padding puts the icon at 20 today and at 24 afterwards, which is the centre of the remaining 92 pixels. Without padding both formulas give 20, and equal padding on both sides also gives 20. When the icon is null, onDraw returns before drawing anything, so onMeasure should count no content and ask only for padding or the minimum size.

Tests should pin down that an EXACTLY spec is returned unchanged, that AT_MOST gives the content size or the limit if that is smaller, that padding and minimum sizes are included, and that uneven padding shifts the group. A rendering check at wrap_content size should confirm that no edge of the label is cut. Layouts that already use wrap_content for this view will shrink, which is the purpose, but any that relied on it filling its parent still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a small icon followed by an uppercase label, centring the two together as one group inside
- * the view's bounds. The constructor prepares the paint, icon, spacing, label text and a reusable
- * Rect once, and onDraw measures the label on every frame and places the icon and the text from
- * that measurement.
+ * the view's padding. The constructor prepares the paint, icon, spacing, label text and a reusable
+ * Rect once. onMeasure makes a wrap_content view just large enough for the group and its padding,
+ * and onDraw measures the label on every frame and places the icon and the text from that
+ * measurement.
  */
 package com.zalrolix.gallerylib.widget
 
@@ -18,6 +19,7 @@
 import com.zalrolix.fpie.R
 import resources.DrawableLoader
 import utils.DisplayUtils
+import kotlin.math.ceil
 import kotlin.math.max
 
 /**
@@ -48,6 +50,34 @@
   private val upperText: String
   private val textBounds: Rect
 
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    var contentWidth = 0
+    var contentHeight = 0
+
+    // Without an icon drawable onDraw draws nothing, so the content takes no room either.
+    if (icon != null) {
+      textPaint.getTextBounds(upperText, 0, upperText.length, textBounds)
+
+      // The ink starts textBounds.left pixels after the text origin. The group is centred, so that
+      // offset is reserved on both sides to keep the last letter inside the view.
+      val inkOffset = max(textBounds.left, 0)
+      contentWidth = icon.intrinsicWidth + iconSpacing + textBounds.width() + 2 * inkOffset
+
+      // The baseline is half an ascent below the centre, so the ink under it only fits if the
+      // height is the full ascent plus twice that ink; an ascent of -10 and 2 pixels give 14.
+      val inkBelowBaseline = max(textBounds.bottom, 0)
+      val labelHeight = ceil(-textPaint.fontMetrics.ascent).toInt() + 2 * inkBelowBaseline
+      contentHeight = max(icon.intrinsicHeight, labelHeight)
+    }
+
+    val desiredWidth = max(contentWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
+    val desiredHeight = max(contentHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+    setMeasuredDimension(
+        resolveSize(desiredWidth, widthMeasureSpec),
+        resolveSize(desiredHeight, heightMeasureSpec)
+    )
+  }
+
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
 
@@ -58,19 +88,21 @@
     val width = icon.intrinsicWidth + iconSpacing + textBounds.width()
     val height = max(icon.intrinsicHeight, textBounds.height())
 
-    // Centres the combined group: a 100-pixel-wide view holding a 60-pixel-wide group gives left =
-    // 20.
-    val left = (getWidth() - width) / 2
-    val top = (getHeight() - height) / 2
+    // Centres the combined group inside the padding: a 100-pixel-wide view holding a 60-pixel-wide
+    // group gives left = 20 without padding, and 24 with a left padding of 8.
+    val availableWidth = getWidth() - paddingLeft - paddingRight
+    val availableHeight = getHeight() - paddingTop - paddingBottom
+    val left = paddingLeft + (availableWidth - width) / 2
+    val top = paddingTop + (availableHeight - height) / 2
 
     icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
     icon.draw(canvas)
 
 
     val textLeft = icon.intrinsicWidth + left + iconSpacing
-    // Ascent is negative, so this puts the baseline half an ascent below the vertical centre; a
-    // height of 40 and an ascent of -10 give 25.
-    val textTop = (getHeight() - textPaint.fontMetrics.ascent) / 2
+    // Ascent is negative, so this puts the baseline half an ascent below the vertical centre of the
+    // padded area; a height of 40 without padding and an ascent of -10 give 25.
+    val textTop = paddingTop + (availableHeight - textPaint.fontMetrics.ascent) / 2
     canvas.drawText(upperText, textLeft.toFloat(), textTop, textPaint)
   }
 
